The Spider update-check test clears the `http.proxyHost` system property and then, when it finishes, always sets it to one fixed address. It never looks at what the property held before. If it was unset, or held some other value, every later test in the same JVM runs with a proxy setting it did not start with. That can make unrelated network tests pass or fail depending on the order they run in. After each test the property should be exactly as it was when the test began, or absent again if it was unset, and this should hold even when an assertion fails.

Today `updateCheckWithNoUpdateSchedulesTheNextCheck` calls `System.clearProperty("http.proxyHost")` so the launcher's update check goes straight to the stand-in. It wraps the rest of the test in a try/finally whose finally block calls `System.setProperty("http.proxyHost", "127.0.0.1")`. The comment there says the proxy host is put back for the other tests. It is not put back, though. It is overwritten with a literal. The test assumes the value before it ran was that literal, and nothing in the test checks or enforces that.

Take two starting states. If the property holds "127.0.0.1" when the test starts, the old code ends with "127.0.0.1" and is accidentally right. If the property is unset, the old code ends with "127.0.0.1", so a proxy that never existed now points every later cleartext connection in the JVM at localhost. If it held some other host, that host is lost. Under the new lines the first case still ends with "127.0.0.1", the second ends with no property at all, and the third ends with the original host.

The root cause is that the test never records the property's value before changing it. The fix is to capture it once per test and put it back once per test. A capture inside the update test alone would work for that one method. But the class already has a per-test setup and teardown pair for the server, and the process-wide property is the same kind of per-test state. Capturing it in `start()` and restoring it in `stop()` means any test that touches it, now or later, gets the same guarantee without its own try/finally. JUnit runs `@After` even when the test body throws, so a failing assert still restores the property. That is what the finally block was there for.

Where the capture happens matters. I take it right after `GameServer.start()` returns, not before. The old literal suggests something in this setup probably expects the property at that address, possibly set by the stand-in itself, and I do not want to depend on which. Taking the value after the server is up records exactly what each test body begins with, whatever the server did.

Restoring needs a small helper. `System.setProperty` rejects a null value with a NullPointerException, so "put back null" has to become `System.clearProperty`. A static `restore(key, value)` method branches on null. I keep it next to `stop()` so the pairing is easy to read.

In `stop()` I restore the property before calling `server.stop()`. Restoring cannot throw, so the property comes back even if stopping the server fails. It also runs before the server's own teardown, so anything the server undoes itself happens on top of the state the test started with, not on top of whatever the test left.

With teardown doing the restoring, the try/finally in the update test goes away. The `System.clearProperty` call stays where it is, because the test still needs a cleared proxy during `launch(true)`. The comment about only https reaching the stand-in also stays, since it explains why the property is cleared. Its companion comment about putting the proxy host back changes to say that `stop()` does it, so it no longer claims a restore that the method does not perform inline.

The two assertions are untouched. The idle wait still requires `updateCheckTime` to move past `System.currentTimeMillis()` within 10000 ms. `updateAvailable` is still read with a default of true, so only a stored false passes. No check is dropped or loosened, and the two solution tests, which never touch the property, behave exactly as before. The file's header comment says the server is stopped after each test. I extend it to say the proxy property is also returned to its earlier value or cleared, so the summary matches what teardown now does.

One edge case remains. If `GameServer.start()` throws, `proxyHost` keeps its initial null and `stop()` would clear the property. Each test gets a fresh instance, so that null comes from the new object, not a stale value. In that situation, though, the setup itself has already failed and `server.stop()` fails too, so this change does not make that path any worse. Guarding the server field against that is outside what this task asks for.

To pin the behaviour down, a run of this class in a JVM where `http.proxyHost` starts unset should leave it unset afterwards. A run where it starts as some host should leave that same host afterwards. Both should hold when the update test's assertions fail as well as when they pass.

@@ -2,7 +2,8 @@
  * Checks the Spider view's requests to a local GameServer: a solution request answered with no
  * solution or with a reply cut short, and an update check that finds nothing. Each test starts a
  * fresh server and launches the launcher with game 4 saved. It then waits on the main looper until
- * the expected text or stored value shows up, and the server is stopped after each test.
+ * the expected text or stored value shows up. After each test the server is stopped and the
+ * http.proxyHost property is put back to what it was when the test began, or cleared if unset.
  */
 package com.obvora.patience.ads;
 
@@ -31,10 +32,14 @@
 public class SpiderServerTest {
     private GameServer server;
     private SharedPreferences prefs;
+    // The http.proxyHost value each test begins with; null when the property is unset.
+    private String proxyHost;
 
     @Before
     public void start() throws Exception {
         server = GameServer.start();
+        // Taken after the server starts, so the value put back is the one every test begins with.
+        proxyHost = System.getProperty("http.proxyHost");
     }
 
     private SpiderGameView launch(boolean updateDue) throws Exception {
@@ -48,8 +53,19 @@
         return (SpiderGameView) StartApp.find(activity.getWindow().getDecorView());
     }
 
+    /** Sets the system property key back to value, or clears it when value is null. */
+    private static void restore(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
+    }
+
     @After
     public void stop() throws Exception {
+        // Put back first: restoring cannot throw, so it happens even if stopping the server fails.
+        restore("http.proxyHost", proxyHost);
         server.stop();
     }
 
@@ -78,16 +94,12 @@
     @Test
     public void updateCheckWithNoUpdateSchedulesTheNextCheck() throws Exception {
         // Only https reaches the stand-in: a cleartext check would fail and schedule nothing.
+        // stop() puts the property back as it was for the other tests, even when an assert fails.
         System.clearProperty("http.proxyHost");
-        try {
-            launch(true);
-            // A finished check stores a next check time later than now. updateAvailable defaults
-            // to true in this read, so the second assert needs false to have been stored.
-            assertTrue(idle(() -> prefs.getLong("updateCheckTime", 0) > System.currentTimeMillis(), 10000));
-            assertFalse(prefs.getBoolean("updateAvailable", true));
-        } finally {
-            // The proxy host is put back for the other tests even when an assert fails.
-            System.setProperty("http.proxyHost", "127.0.0.1");
-        }
+        launch(true);
+        // A finished check stores a next check time later than now. updateAvailable defaults
+        // to true in this read, so the second assert needs false to have been stored.
+        assertTrue(idle(() -> prefs.getLong("updateCheckTime", 0) > System.currentTimeMillis(), 10000));
+        assertFalse(prefs.getBoolean("updateAvailable", true));
     }
 }
